The share helper declares a QQ package-to-app-id table and a matching map, but nothing ever reads or fills them. Only WeChat ids can be resolved, and any rules passed to init always land in the WeChat map. Screens that want to offer QQ sharing have no way to ask whether the running package has a QQ id, or what it is. Please make QQ ids resolvable the same way WeChat ids are. That means lazy defaults from the QQ table, a way to register extra QQ rules, and a support check. WeChat behaviour must stay exactly as it is today.

Today the class resolves a WeChat app id through getWechateAppId. It checks whether wechateShareMap is empty, fills it from wechatShareArray through the synchronized init if so, and then returns map.get(packName). An exception there is caught, printed, and turned into an empty string. getWechateShareAppId and isSupportWeChateShare both use this path, and wechatShare forwards to ShareService.wxShare only when the id is non-empty. Alongside this sit qqShareMap and qqShareArray, which holds a row for "com.aikan". No method touches either of them, so the QQ table is dead data. init also hard-codes wechateShareMap as its target, so even a caller who passes QQ rules to it would pollute the WeChat map instead.

The need is a QQ lookup that behaves just like the WeChat one. Callers should be able to ask for the QQ id of the running package, ask whether QQ sharing is supported, and register extra QQ rules without touching WeChat. The book detail screen already gates its share entry on isSupportWeChateShare. A QQ entry would probably be gated the same way, so a boolean check is the natural public shape, next to a getter for the id itself.

I don't want to duplicate the lazy-fill and row-validation logic for a second platform. Instead I'll pull it into two private helpers. The first, getAppId, takes the target map, the default rules and the package name, and holds the existing empty-check, lazy fill, try/catch and empty-string fallback unchanged. The second, putRules, is the body of today's init, with wechateShareMap replaced by the map it is given. init then becomes a one-line delegation to putRules with wechateShareMap. A new initQq does the same with qqShareMap. getWechateAppId becomes a one-line call to getAppId with the WeChat map and array, and a private getQqAppId does the same for QQ.

Another route would be to give init a platform argument and make it pick the map. That changes the signature of a public method other code may call, so I keep init(String[][]) exactly as it is, still feeding the WeChat map. QQ gets its own entry point. Its name, initQq, appends a short platform name to the existing init.

Locking stays as it is. Today the lazy fill goes through init, which is static synchronized, so it holds the class lock. putRules will also be static synchronized. So the WeChat lazy fill still runs under the same class lock, and init and initQq hold it as well; re-entering it from them is fine. The unsynchronized read of the map in the lookup is unchanged, and I am not widening the change to address it.

The edge cases carry over one for one. A null row, a row that is not exactly two entries long, or a row with an empty package or id is skipped. A repeated package keeps the last id. If initQq has already put anything into qqShareMap, the map is no longer empty, so qqShareArray is never loaded. That is the same rule the WeChat side documents, and I will reword the comment above the lookup so it names the platform's init rather than only init. A null mapRules still throws a NullPointerException from the for loop. On the lazy path the lookup catches it and returns "". The comment inside the loop says every row goes into wechateShareMap whichever array is passed in. That becomes false, so it will say rows go into the map passed in. The header comment at the top of the file also describes only WeChat, so it needs a sentence about the QQ lookup.

Take an example. The running package is "com.lanvivio.xgxs". Today getWechateShareAppId returns the second entry of its row in wechatShareArray, and isSupportWeChateShare is true. After the change both give the same results, because the WeChat path does the same work, now inside getAppId. The new isSupportQqShare returns false, since that package has no row in qqShareArray and qqShareMap.get returns null, which TextUtils.isEmpty treats as empty.

A second example: the running package is "com.aikan". Today getWechateShareAppId returns null, isSupportWeChateShare is false, and wechatShare shows the toast; nothing can read the QQ row at all. After the change the WeChat results are identical. getQqShareAppId lazily fills qqShareMap from qqShareArray and returns the id paired with "com.aikan", and isSupportQqShare returns true.

I am deliberately not adding a qqShare method that sends through ShareService. This class only ever calls wxShare on that service, and whether the service offers a QQ counterpart still has to be checked in the share module. Sending can follow once that is confirmed. For now the lookup and the support check are the missing pieces. ShareDialog and BookDetailActivity keep calling wechatShare and isSupportWeChateShare unchanged, and their results do not move.

A test should pin down several things. With an empty map, getQqShareAppId loads the defaults and resolves "com.aikan". It returns null for a package that has no QQ row. initQq with a custom row makes that package resolve, and it stops the QQ defaults from loading, just as init does for WeChat. Calling initQq leaves the WeChat lookup untouched and the reverse. A malformed row, such as a one-element array or an empty id, is ignored on both platforms. Finally, isSupportWeChateShare still answers exactly as before for the two WeChat packages.

@@ -3,6 +3,8 @@
  * share is forwarded to the ShareService obtained through ModuleBridge. The package-to-id map is
  * filled lazily from wechatShareArray by the first lookup that finds the map empty.
  * isSupportWeChateShare runs the same lookup, so callers can check it before offering sharing.
+ * QQ app ids are resolved the same way from qqShareArray into their own map; getQqShareAppId and
+ * isSupportQqShare expose that lookup, and initQq registers extra QQ rules.
  */
 package com.dz.module.common.share;
 
@@ -39,14 +41,14 @@
 
     /**
      * An unknown package gets null from the map, and TextUtils.isEmpty treats that the same as the
-     * empty string returned after an exception. If init was already called with other rules, the
-     * map isn't empty, so wechatShareArray is never loaded.
+     * empty string returned after an exception. If the platform's init (init for WeChat, initQq for
+     * QQ) was already called with other rules, the map isn't empty, so its default array is never
+     * loaded.
      */
-    private static String getWechateAppId(String packName) {
+    private static String getAppId(HashMap<String, String> map, String[][] defaultRules, String packName) {
         try {
-            final HashMap<String, String> map = wechateShareMap;
             if (map.isEmpty()) {
-                init(wechatShareArray);
+                putRules(map, defaultRules);
             }
             return map.get(packName);
         } catch (Exception e) {
@@ -55,23 +57,46 @@
         return "";
     }
 
+    private static String getWechateAppId(String packName) {
+        return getAppId(wechateShareMap, wechatShareArray, packName);
+    }
+
+    private static String getQqAppId(String packName) {
+        return getAppId(qqShareMap, qqShareArray, packName);
+    }
+
     public static String getWechateShareAppId() {
         String packName = DeviceInfoUtils.getPackName();
         return getWechateAppId(packName);
+    }
+
+    public static String getQqShareAppId() {
+        String packName = DeviceInfoUtils.getPackName();
+        return getQqAppId(packName);
     }
 
     /**
      * 将包名与微信分享AppId的对应关系加入映射表
      */
     public static synchronized void init(String[][] mapRules) {
+        putRules(wechateShareMap, mapRules);
+    }
+
+    /**
+     * 将包名与QQ分享AppId的对应关系加入映射表
+     */
+    public static synchronized void initQq(String[][] mapRules) {
+        putRules(qqShareMap, mapRules);
+    }
+
+    private static synchronized void putRules(HashMap<String, String> map, String[][] mapRules) {
         // A row is skipped if it is null, is not exactly two entries long, or has an empty package
-        // or id. A repeated package keeps the last id seen. Every row goes into wechateShareMap,
-        // whichever array is passed in.
+        // or id. A repeated package keeps the last id seen. Every row goes into the map passed in.
         for (String[] value : mapRules) {
             try {
                 if (value != null && 2 == value.length && !TextUtils.isEmpty(value[0])
                         && !TextUtils.isEmpty(value[1])) {
-                    wechateShareMap.put(value[0], value[1]);
+                    map.put(value[0], value[1]);
                 }
             } catch (Exception ignored) {
             }
@@ -81,6 +106,12 @@
     public static boolean isSupportWeChateShare() {
         String packName = DeviceInfoUtils.getPackName();
         String appId = getWechateAppId(packName);
+        return !TextUtils.isEmpty(appId);
+    }
+
+    public static boolean isSupportQqShare() {
+        String packName = DeviceInfoUtils.getPackName();
+        String appId = getQqAppId(packName);
         return !TextUtils.isEmpty(appId);
     }
 
